Typing or pasting anything but a digit into the bill or payment field crashes this screen. Every keystroke runs the check-digit test, and that test parses each character as an integer. The field should instead show its usual "not valid" error. The mod-11 rule is also written out twice, once per field. The digit-to-cost-type mapping appears as five near-identical branches in the matcher and again as a separate list in the filter, so the two can drift apart. The checksum and the type mapping should each be defined once and behave exactly as today for well-formed input.

Each text change in either id field calls afterTextChanged, which runs validateBill and then validatePayment. Both validators turn the text into one-character strings with the split regex. They drop the last one, reverse the rest and call Integer.parseInt on every piece, then call Integer.parseInt again on the final character as the check digit. Nothing before that confirms the text holds only digits. One stray letter, dash or space therefore throws NumberFormatException from inside a TextWatcher callback and takes the activity down. The layout may limit the keyboard to numbers, but these lines do not depend on that, and pasted text can get past such a limit.

Take "12a4" in the bill field. Today the pieces are 1, 2, a and 4. The 4 is dropped and the rest are reversed to a, 2, 1, so the first parse is Integer.parseInt("a") and it throws. With bill "124" and payment "1a", validateBill passes. validatePayment joins the two into "1241a", drops the "a", sums the rest without trouble, and then throws on the check digit, Integer.parseInt("a"). Both cases should end in the field error "صحیح نیست", the same one shown for a wrong check digit.

The second weakness is duplication. validatePayment and validateBill hold the same weights array, split, removal, reversal, cycling loop and remainder test. validatePayment also tests its emptiness twice: the outer if checks the payment field, and the inner if checks both fields again. The cost type side is duplicated too. findCostType has five branches that differ only in the string resource they compare against. getFilteredCostTypeList keeps its own list of the same five resources plus R.string.prehension. If someone adds a sixth bill type in one place and forgets the other, the filter could drop entries that the matcher expects to find.

I plan to move the checksum into one private helper that takes the digit string and returns whether its last digit is a valid mod-11 check digit. It walks from the second-to-last character down to the first, so no split or reversal is needed. The weight index cycles with a modulo over the weights array, which gives the same 2 to 7 cycle as the current reset when index passes 5. Each character is read with Character.digit(c, 10), and any negative result makes the helper return false. Character.digit also handles the check digit itself. For decimal digits it gives the same value Integer.parseInt gives on a one-character string. That includes non-ASCII decimal digits, which Integer.parseInt also accepts through the same method. So well-formed input keeps its present meaning.

I am not adding a regex pre-check that tests the text for digits only before the current code runs. That would still leave two copies of the rule, and the helper already has to look at each character, so it can reject bad ones as it reads them. I am also not catching NumberFormatException around the old code. Catching would still treat malformed input as an exceptional path, and it would not remove the duplication.

validateBill keeps its outer shape. An empty field returns false without setting or clearing the error. Otherwise the helper decides, and the result either clears the error or sets "صحیح نیست". validatePayment merges its two emptiness tests into one. If either field is empty it returns false and leaves the error alone, which is what the current nested ifs do in both cases. Otherwise it passes bill id plus payment id to the helper and sets or clears the payment field's error the same way as today.

For the type mapping I add a static int array of the five string resources in digit order: water, electricity, gas, phone, mobile. findCostType keeps its leading-zero skip. It reads the digit before the check digit with Character.digit on the second-to-last character. It accepts the digit only when it lies between 1 and the array length, which is the same 1 to 5 range as the current chain of equality tests. It resolves the title once and then scans list as before. The loop still does not stop at a match, so when several titles match, the last one still sets costId, calls adapter.setRowIndex and scrolls. With an empty list the loop body never runs and the adapter, possibly still null, is never touched, exactly as now.

findCostType runs only after validateBill has passed, so by then every character is a digit. The only valid one-digit id is "0", and the startsWith("0") skip removes it. So id.length() - 2 always points at a real character. I reword the comment that speaks of the substring, since there is no substring any more.

getFilteredCostTypeList builds its list of titles from the same array and then adds R.string.prehension. For each cost type it checks whether the title contains any of them, breaking out of the inner loop after the first hit so an entry is not added twice. The original condition was a single or-chain, so each entry was added at most once, and keeping order by walking costTypeList in its original order preserves the list order. The fallback to the whole input when nothing matches stays. So does the split between context.getString for the five type titles and getString for the extra one.

Take "124" under the new helper. It reads '2' with weight 2 and '1' with weight 3. The sum is 7 and the remainder is 7, so the check digit must be 11 - 7 = 4, and 4 matches. The result is the same as under the current code, as the comment in validateBill shows. findCostType then reads '2' and matches titles containing R.string.electricity. For "12a4" the helper meets 'a' first in its right-to-left walk, Character.digit returns -1, the helper returns false, and validateBill sets the error instead of throwing. The payment case "1241a" now fails at the check digit and sets the payment field's error.

After this change, the checks behind formIsValid in onClick also guarantee that both fields hold only digits when Long.parseLong runs. I extend the comment there to say so. Overflow of a very long id is a separate matter and stays as it is. With the rewrite, Arrays and Collections have no users left in the file, so I drop those two imports. Character needs no import.

A callers' point of view changes in one place only. The screen no longer crashes on non-digit text and shows the field error instead. Results for digit-only input, the error text, the empty-field handling, costId selection and the filter's fallback all stay as they are. The launches from BuildingBillsView and the Robolectric test open the activity by intent as before, and no public name changes.

A test should pin several things down. Entering "12a4" into the bill field must not throw and must leave an error on billEdt. "124" must be accepted and must pick the entry whose title contains the electricity string. A bill ending in digit 5 before its check digit must pick the mobile entry. Bill "124" with a payment containing a letter must set an error on paymentEdt. The filter must still return the full list when no title matches any of the six resources.

@@ -32,13 +32,24 @@
 import com.obrinix.utils.Toasts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class PayBillView extends ActivityMaster<ActivityManagerPayBillBinding, PayBillPresenter>
         implements IPayBill.View, TextWatcher {
+
+    /**
+     * String resources matched against cost type titles. The entry at position n - 1 belongs to
+     * the digit n just before the bill id's check digit: 1 water, 2 electricity, 3 gas, 4 phone,
+     * 5 mobile.
+     */
+    private static final int[] BILL_TYPE_TITLES = {
+            R.string.water,
+            R.string.electricity,
+            R.string.gas,
+            R.string.phone,
+            R.string.mobile
+    };
 
 
     /**
@@ -104,9 +115,9 @@
                 break;
             }
             case R.id.saveBtn: {
-                // Both checks must pass, which also means neither field is empty when
-                // Long.parseLong runs. The bill is checked first, and if it fails the payment
-                // field is not rechecked.
+                // Both checks must pass, which also means neither field is empty or holds anything
+                // but digits when Long.parseLong runs. The bill is checked first, and if it fails
+                // the payment field is not rechecked.
                 if (formIsValid()) {
                     startLoading();
                     presenter.payBill(new PayRequestDAO(
@@ -262,83 +273,62 @@
 
     // Mod-11 check digit over bill id followed by payment id
     private boolean validatePayment() {
-        // An empty payment field returns false without setting or clearing the field error.
-        if (binding.paymentEdt.getText().length() == 0) {
-            return false;
+        String id = binding.billEdt.getText();
+        String paymentId = binding.paymentEdt.getText();
+        // An empty field in either place returns false without setting or clearing the field
+        // error.
+        if (id.length() == 0 || paymentId.length() == 0) {
+            return false;
+        }
+        if (hasValidCheckDigit(id + paymentId)) {
+            binding.paymentEdt.clearError();
+            return true;
         } else {
-            String id = binding.billEdt.getText();
-            String paymentId = binding.paymentEdt.getText();
-
-            if (binding.billEdt.getText().length() == 0 || binding.paymentEdt.getText().length() == 0) {
-                return false;
-            } else {
-                String billAndPaymentId = id + paymentId;
-                int[] weights = {2, 3, 4, 5, 6, 7};
-                // The regex splits the joined ids into single characters. The last character, the
-                // payment's check digit, is dropped, and the rest are reversed so that weight 2
-                // goes to the rightmost remaining digit and the weights cycle 2 to 7.
-                String[] parts1 = billAndPaymentId.split("(?<=\\G.{1})");
-                List<String> digits = new ArrayList<>(Arrays.asList(parts1));
-                digits.remove(digits.size() - 1);
-                Collections.reverse(digits);
-                int index = 0, sum = 0;
-                for (String data : digits) {
-                    if (index > 5) {
-                        index = 0;
-                    }
-
-                    sum += (Integer.parseInt(data) * weights[index]);
-                    index += 1;
-                }
-                int remainder = sum % 11;
-                int check = Integer.parseInt(billAndPaymentId.substring(billAndPaymentId.length() - 1));
-                // Remainders 0 and 1 both need check digit 0. Any other remainder needs 11 minus
-                // the remainder, which is at most 9.
-                if (((remainder == 0 || remainder == 1) && check == 0) || (check == 11 - remainder)) {
-                    binding.paymentEdt.clearError();
-                    return true;
-                } else {
-                    binding.paymentEdt.setError("صحیح نیست");
-                    return false;
-                }
-            }
+            binding.paymentEdt.setError("صحیح نیست");
+            return false;
         }
     }
 
     // Mod-11 check digit over the bill id
     private boolean validateBill() {
-
-        if (binding.billEdt.getText().length() == 0) {
-            return false;
+        String id = binding.billEdt.getText();
+        if (id.length() == 0) {
+            return false;
+        }
+        if (hasValidCheckDigit(id)) {
+            binding.billEdt.clearError();
+            return true;
         } else {
-            // Example: for 124, the digits 1 and 2 are reversed to 2,1 and weighted 2*2+1*3=7.
-            // Since 7 % 11 is 7, the last digit must be 11-7=4, so 124 passes. A one-digit id has
-            // sum 0 and passes only as 0.
-            String id = binding.billEdt.getText();
-            int[] weights = {2, 3, 4, 5, 6, 7};
-            String[] parts1 = id.split("(?<=\\G.{1})");
-            List<String> digits = new ArrayList<>(Arrays.asList(parts1));
-            digits.remove(digits.size() - 1);
-            Collections.reverse(digits);
-            int index = 0, sum = 0;
-            for (String data : digits) {
-                if (index > 5) {
-                    index = 0;
-                }
-                sum += (Integer.parseInt(data) * weights[index]);
-                index += 1;
-            }
-
-            int remainder = (sum % 11);
-            int check = Integer.parseInt(id.substring(id.length() - 1));
-            if (((remainder == 0 || remainder == 1) && check == 0) || (check == 11 - remainder)) {
-                binding.billEdt.clearError();
-                return true;
-            } else {
-                binding.billEdt.setError("صحیح نیست");
+            binding.billEdt.setError("صحیح نیست");
+            return false;
+        }
+    }
+
+    /**
+     * Mod-11 check digit test over a non-empty string whose last character is the check digit.
+     * The other characters are read from right to left with weights cycling 2 to 7. Remainders 0
+     * and 1 both need check digit 0, and any other remainder needs 11 minus the remainder. Any
+     * character that is not a decimal digit makes the string fail instead of throwing.
+     * Example: for 124, the weighted sum is 2*2+1*3=7, so the last digit must be 11-7=4 and 124
+     * passes. A one-digit string has sum 0 and passes only as 0.
+     */
+    private boolean hasValidCheckDigit(String digits) {
+        int[] weights = {2, 3, 4, 5, 6, 7};
+        int index = 0, sum = 0;
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
                 return false;
             }
-        }
+            sum += digit * weights[index];
+            index = (index + 1) % weights.length;
+        }
+        int check = Character.digit(digits.charAt(digits.length() - 1), 10);
+        if (check < 0) {
+            return false;
+        }
+        int remainder = sum % 11;
+        return ((remainder == 0 || remainder == 1) && check == 0) || (check == 11 - remainder);
     }
 
 
@@ -350,46 +340,20 @@
     private void findCostType() {
         String id = binding.billEdt.getText();
         // Ids with a leading zero are skipped. This includes the only valid one-digit id, 0, so
-        // the substring below always has two characters.
+        // the character read below always exists, and validateBill has already made it a digit.
         if (!id.startsWith("0")) {
-            int type = Integer.parseInt(id.substring(id.length() - 2, id.length() - 1));
-            if (type == 1 || type == 2 || type == 3 || type == 4||type==5) {
+            int type = Character.digit(id.charAt(id.length() - 2), 10);
+            if (type >= 1 && type <= BILL_TYPE_TITLES.length) {
+                String title = getString(BILL_TYPE_TITLES[type - 1]);
                 // The loop does not stop at a match, so if several titles match, the last one sets
                 // costId and the selected row. With an empty list, nothing is touched, including
                 // the adapter.
                 for (int i = 0; i < list.size(); i++) {
                     CostType costType = list.get(i);
-
-                    if (type == 1) {
-                        if (costType.getTitle().contains(getString(R.string.water))) {
-                            costId = costType.getId();
-                            adapter.setRowIndex(costId);
-                            binding.sourceRV.scrollToPosition(i);
-                        }
-                    } else if (type == 2) {
-                        if (costType.getTitle().contains(getString(R.string.electricity))) {
-                            costId = costType.getId();
-                            adapter.setRowIndex(costId);
-                            binding.sourceRV.scrollToPosition(i);
-                        }
-                    } else if (type == 3) {
-                        if (costType.getTitle().contains(getString(R.string.gas))) {
-                            costId = costType.getId();
-                            adapter.setRowIndex(costId);
-                            binding.sourceRV.scrollToPosition(i);
-                        }
-                    } else if (type == 4) {
-                        if (costType.getTitle().contains(getString(R.string.phone))) {
-                            costId = costType.getId();
-                            adapter.setRowIndex(costId);
-                            binding.sourceRV.scrollToPosition(i);
-                        }
-                    }else {
-                        if (costType.getTitle().contains(getString(R.string.mobile))) {
-                            costId = costType.getId();
-                            adapter.setRowIndex(costId);
-                            binding.sourceRV.scrollToPosition(i);
-                        }
+                    if (costType.getTitle().contains(title)) {
+                        costId = costType.getId();
+                        adapter.setRowIndex(costId);
+                        binding.sourceRV.scrollToPosition(i);
                     }
                 }
             }
@@ -402,15 +366,19 @@
      * R.string.prehension. When none match, the whole input list is returned.
      */
     private Collection<? extends CostType> getFilteredCostTypeList(List<CostType> costTypeList) {
+        List<String> titles = new ArrayList<>();
+        for (int titleRes : BILL_TYPE_TITLES) {
+            titles.add(context.getString(titleRes));
+        }
+        titles.add(getString(R.string.prehension));
+
         List<CostType> filteredCostTypeList = new ArrayList<>();
         for (CostType costType : costTypeList) {
-            if (costType.getTitle().contains(context.getString(R.string.water))
-                    || costType.getTitle().contains(context.getString(R.string.electricity))
-                    || costType.getTitle().contains(context.getString(R.string.gas))
-                    || costType.getTitle().contains(context.getString(R.string.phone))
-                    || costType.getTitle().contains(context.getString(R.string.mobile))
-                    || costType.getTitle().contains(getString(R.string.prehension))) {
-                filteredCostTypeList.add(costType);
+            for (String title : titles) {
+                if (costType.getTitle().contains(title)) {
+                    filteredCostTypeList.add(costType);
+                    break;
+                }
             }
         }
 
